A settings record can ask for its notice to be shown while its title, message and link are all missing or blank, and it is still reported as one to show. Users would then face an empty notice. Such a record should not count as having a message to show; any notice with some text should behave as before.

At present isShowMessage hands back realmGet$showMessage() and nothing else, so the flag alone decides whether there is a notice. The text arrives separately from the flag, and nothing ties them together. MessageActivity branches on isShowMessage and fills its title, message and link views from the same record, so a set flag with no text probably ends in a blank screen. If the record is also not dismissable, that is an awkward place to leave someone.

I want the getter to answer the question its caller really asks: is there a notice worth showing? Changing realmGet$showMessage instead would be wrong, because the Realm proxy copies properties through those accessors, and a stored flag should remain what the server sent. A check in the activity would work too, but the record already holds everything needed to decide. The new check reads the three texts through their realmGet$ accessors, as the getters do, so it should hold for managed objects as well.

I count the link as text, since a notice carrying only a link still gives the reader something. Null, empty and whitespace-only strings all count as blank. Markup with no visible words inside the link still counts as text; judging that would mean parsing HTML here, which is too much for this record. The header comment needs a sentence, because this getter can now differ from the stored flag.

Take showMessage true, title null, message "" and link "  ": today isShowMessage gives true, and afterwards it gives false. With showMessage true and message "Prices are delayed", it gives true both ways. With showMessage false it stays false whatever the texts hold. A test should pin those three cases, add one with only a link, and confirm that realmGet$showMessage() still returns true for the blank record.

@@ -2,6 +2,7 @@
  * Holds a settings record read from JSON through Gson and stored with Realm: notice text (title,
  * message, link), flags for how it is shown, and an app id with two version numbers. Each public
  * getter reads through the matching realmGet$ accessor, and each realmSet$ writes the plain field.
+ * isShowMessage also requires some notice text, so it can be false while the stored flag is true.
  * When a property is added or renamed, its field, accessor and getter must stay paired.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
@@ -81,8 +82,22 @@
         return realmGet$dismissable();
     }
 
+    /**
+     * True only when the flag is set and the title, message or link holds some text; a notice
+     * that is blank in all three has nothing to show.
+     */
     public boolean isShowMessage() {
-        return realmGet$showMessage();
+        return realmGet$showMessage() && hasNoticeText();
+    }
+
+    private boolean hasNoticeText() {
+        return !isBlank(realmGet$title())
+                || !isBlank(realmGet$message())
+                || !isBlank(realmGet$link());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
